With the main screen in front, a tap on a push notification is supposed to go nowhere. Today the test sends the push service's CLICK broadcast and then checks nothing, so a receiver that starts a screen or posts a notification on that tap would still pass. The foreground case is also only tried once, in the middle of the long background scenario. I want the tap to be checked for both effects: no screen started and no notification posted. I also want the foreground case covered on its own, including a tap before any push and repeated pushes and taps.

The single test starts with the main screen in front. It pushes a plain message and asserts that the list from push is empty. It then sends the notification CLICK broadcast with the message under "description" and idles the main looper. The comment above that broadcast says the tap "goes nowhere", but nothing after it checks that. The next statement is Host.home, and after that the test moves on to the background part. If the receiver started LiteAppActivity or some other screen on that tap, or posted a notification, the test would still pass. That is the gap the file's own comments point at.

There are two effects worth pinning down, and both can be observed with what the file already uses. Notifications come from the notification manager's shadow through the notifications helper. Started activities come from the application's shadow through getNextStartedActivity, which is Robolectric API on the same shadowOf the file already calls. A receiver that starts a screen from its context probably does so through the application, so a start on tap should show up in that queue.

I will give the tap the same kind of helper that push already has. It addresses the CLICK broadcast to this app's package, runs the main looper, and returns the first activity intent the receiver started, or null if there was none. One trap is that getNextStartedActivity pops from a queue that may already hold starts recorded before the tap. Host.main might start the main screen through the application, so I can't be sure the queue is empty. The helper therefore drains the queue before it sends the broadcast. Then a non-null result can only come from the tap. Draining with a loop over getNextStartedActivity relies on the same call and needs nothing else from Robolectric.

I considered asserting on Host's state or on the current screen instead. I only know Host through startServer, stopServer, main, home, start and runUntil, and none of those says which activity is in front. The started-activity queue is the direct record of "went somewhere", so it is the more honest check.

In the existing test, the bare broadcast becomes assertNull on the helper's result, followed by assertEquals(0, notifications(app).size()). I read notifications directly rather than through push because no new message is involved. Take the message {"data":{"msg":"您有一张账单待支付"}} as an example. Today the tap produces no assertion at all. With the change, a correct receiver gives null from the helper and an empty notification list, so both checks pass. A receiver that opened the shell on this tap would return its intent and fail the assertNull. The later part of the test is untouched. After Host.home, the next push must still give exactly one notification, and its saved intent is still started by Host.start, so the count and index assertions keep their meaning. Host.start probably does not go through the started-activity queue, and in any case the helper drains before each use.

The foreground case deserves its own test, because the long scenario only ever tries one push and one tap there. The new test calls Host.main and taps first, before any push, asserting null and zero notifications. It then loops three times over push, tap and a fresh notification count. Each pass must find zero notifications and no started activity. This pins down that neither a first tap nor later messages and taps leave anything behind while the main screen is in front. I deliberately leave out a CHECKOUT command in the foreground. The file says nothing about where such a command goes when no shell exists, and I don't want to assert behaviour nobody has stated.

The new test needs an import of assertNull next to the existing assertEquals and assertTrue imports. Nothing else is imported, because Intent and Application are already there.

Both comments that describe the foreground behaviour need adjusting. The header comment says neither a message nor a notification tap "leaves a notification". It should now also say that neither starts a screen, since that is what the tests check. The class Javadoc says the foreground push or tap "changes nothing there". I will spell that out as no notification and no started screen, and mention that the case is exercised repeatedly.

The test class keeps its runner, its lazy application and its shadows config, and startServer and stopServer still wrap each test. So the new method gets the same fresh server as the existing one. The helper is private and static like push and notifications, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages to the app as broadcasts with the push service's MESSAGE action and reads
  * the results from the notification manager's shadow. With the main screen in front, neither a
- * message nor a notification tap leaves a notification. After Host.home, the same message makes
+ * message nor a notification tap leaves a notification or starts a screen, however often they
+ * come and in whichever order. After Host.home, the same message makes
  * one, whose saved intent starts LiteAppActivity with the message. A CHECKOUT command then reaches
  * the shell's page as evaluated JavaScript. Calling the page's kerkee bridge with that command
  * must post a second notification, whose intent opens CheckoutActivity with the bill's order id,
@@ -10,6 +11,7 @@
 package com.selrorix.android.apps.customer_lite.baidu.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 import java.util.List;
 
 /**
- * A push message or a notification tap while the main screen is in front (no shell made yet) changes nothing there; one the push service
+ * A push message or a notification tap while the main screen is in front (no shell made yet) changes nothing there: it posts no
+ * notification and starts no screen, for a tap before any push as well as for repeated pushes and taps; one the push service
  * broadcasts while the app is in the background becomes a notification whose tap
  * opens the hybrid shell (LiteAppActivity) with the message. With the shell in front, the next message goes to its
  * page; the page hands its CHECKOUT command to the bridge object lairenwap, whose handler notifies the bill, and
@@ -75,6 +78,20 @@
         return notifications(app);
     }
 
+    // tap sends the push service's notification CLICK broadcast for message to this app's package
+    // and runs the main looper. It returns the first activity the receiver started, or null when
+    // it started none. Starts recorded before the tap are drained first, so only the tap's own
+    // start is reported.
+    private static Intent tap(Application app, String message) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard starts recorded before the tap.
+        }
+        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK").setPackage(app.getPackageName())
+                .putExtra("description", message));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static List<Notification> notifications(Application app) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -86,10 +103,10 @@
         String message = "{\"data\":{\"msg\":\"您有一张账单待支付\"}}";
         // No notification is made while the main screen is in front.
         assertEquals(0, push(app, message).size());
-        // A notification tapped with no shell made goes nowhere.
-        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK").setPackage(app.getPackageName())
-                .putExtra("description", message));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A notification tapped with no shell made goes nowhere: it starts no screen and posts
+        // no notification.
+        assertNull(tap(app, message));
+        assertEquals(0, notifications(app).size());
         // Host.home puts the app in the background, so the next push must become a notification.
         Host.home();
 
@@ -134,4 +151,21 @@
         // amount is a float, so 88.5 is compared within 0.001.
         assertEquals(88.5f, advice.amount, 0.001f);
     }
+
+    @Test
+    public void foregroundPushesAndTapsLeaveNothingBehind() throws Exception {
+        Host.main();
+        Application app = RuntimeEnvironment.getApplication();
+        String message = "{\"data\":{\"msg\":\"您有一张账单待支付\"}}";
+        // A tap before any push starts no screen and posts no notification.
+        assertNull(tap(app, message));
+        assertEquals(0, notifications(app).size());
+        // Later messages and taps, repeated, leave nothing behind either while the main screen
+        // is in front.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, push(app, message).size());
+            assertNull(tap(app, message));
+            assertEquals(0, notifications(app).size());
+        }
+    }
 }
